The enchantment list can hide its first entries after the window is made taller. If the list was scrolled down and the new height fits the whole list, the top rows stay off-screen and the scroll hint disappears, so nothing shows that entries are missing. The list should always stay within a valid scroll range for the current size, so no entry is hidden without a hint.

The list shows `rows` entries starting at `scroll`. `rows` comes from `layout`, which runs in `init` and again before every background and foreground pass. Only `mouseScrolled` ever limits `scroll`, to between 0 and `list.size() - rows`. That limit is correct only for the `rows` value at the moment of the last wheel event. If the window then grows, `rows` goes up but `scroll` keeps its old value, which can now lie past the largest valid offset. The draw loop stops at the end of the list, so the rows below the last entry stay empty, and the entries above `scroll` are unreachable until the user turns the wheel. The hint on the right is drawn only while `list.size() > rows`. Once the list fits, the hint vanishes, so the view looks complete but starts in the middle.

An example: 43 entries at height 300 give `rows` 9, and scrolling to the bottom leaves `scroll` at 34. At height 1000, `py1` is 986 and `rows` becomes (986-56-58)/18 = 48. Today the screen draws only entries 35 to 43, leaves the rest of the band blank, and shows no hint, because 43 is not above 48. Entries 1 to 34 only come back after a wheel movement. With the fix, `layout` pulls `scroll` down to `max(0, 43-48)`, which is 0, so all 43 entries show from the top.

The right place for the fix is `layout`. It is the single spot where `rows` changes, and it runs before both drawing passes, so a click in `mouseClicked` always maps through the same `scroll` and `rows` that were just drawn. Doing it only in `init` would not be enough, because `layout` is built to pick up size changes on every frame without relying on a rebuild. Doing it inside the draw loop would spread the bound around further. I factor the upper bound into a small `maxScroll` helper so that `layout` and `mouseScrolled` share one expression and cannot drift apart. In `mouseScrolled` the behaviour stays the same: the step is still the signum of the wheel amount, and the result stays between 0 and the same maximum.

One edge case is the first call. `init` calls `layout` before `refreshList` has filled `list`, so the clamp has to skip a null list. At that moment `scroll` is still 0 anyway. On later rebuilds `list` is already set, and `refreshList` produces the same list because `showAll` has not changed. Making the window smaller never needs the clamp, because fewer rows only raises the maximum offset. The "Show all" toggle already resets `scroll` to 0. The field comment on `scroll` and the comment on `layout` both need updating, because they would otherwise say that only the wheel keeps the offset in range.

A test should scroll a long list to its end at a small height, raise the height so the list fits, run `layout`, and check that `scroll` is 0 and the first entry is drawn. A second case is a partial grow, for example to `rows` 20 with 43 entries. That should leave `scroll` at 23, not 34, and the hint should read 24-43/43.

@@ -52,8 +52,8 @@
      */
     private List<Enchants.Ench> list;
     /**
-     * Index of the first visible row, clamped by mouseScrolled to 0 through list.size() minus
-     * rows.
+     * Index of the first visible row, kept within 0 through list.size() minus rows by
+     * mouseScrolled and again by layout whenever rows changes.
      */
     private int scroll = 0;
     /**
@@ -80,7 +80,7 @@
      * The panel is at most 320 wide, keeps 10 pixels per side on narrow windows and is centred.
      * The list starts 44 below the panel top and stops 56 above the bottom for the footer and
      * buttons. Example: height 300 gives py1 286, listY0 58 and rows (286-56-58)/18 = 9; rows
-     * never drops below 1.
+     * never drops below 1. The scroll offset is pulled back into range for the new row count.
      */
     private void layout() {
         int w = Math.min(320, width - 20);
@@ -90,6 +90,17 @@
         py1 = height - 14;
         listY0 = py0 + 44;
         rows = Math.max(1, (py1 - 56 - listY0) / ROW_H);
+        // A taller window raises rows, which can leave an old offset past the end and hide the top
+        // entries while the scroll hint is gone. The first init runs this before refreshList has
+        // filled list, when scroll is still 0.
+        if (list != null) scroll = Math.min(scroll, maxScroll());
+    }
+
+    /**
+     * Largest valid scroll offset for the current list and row count; 0 when the list fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, list.size() - rows);
     }
 
     /**
@@ -232,7 +243,7 @@
         // Each wheel event moves one row whatever its size, because signum drops the amount.
         // Example: 43 entries and 9 rows allow offsets 0 to 34, and a list that fits allows only
         // 0.
-        scroll = Math.max(0, Math.min(Math.max(0, list.size() - rows), scroll - (int) Math.signum(sy)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(sy)));
         return true;
     }
 
